Switching quickly between circle searches can corrupt the results. If someone searches one word, then another, then the first again, the late reply to the first search is taken as the answer to the third, so circles appear twice and a page is skipped. A superseded search can also bring up the empty view while the newer one is still loading. Only the most recent request should decide what is shown.

Whether a reply is still wanted is decided today by comparing requestKey with searchKey. That works when the key has moved on to something new, but a key only says what was searched, not which request asked for it. Two requests for the same key look identical to the callback. Once the reply is accepted, the callback reads the shared page field to choose between setSpaces and appendSpaces, and then increments that same field, so a second accepted reply is treated as a later page than the one it actually holds.

Take "tea", then "teapot", then "tea" again, each asking for page 1, with all three replies outstanding and more results available. The first "tea" reply passes the key check, replaces the list and moves page to 2. The "teapot" reply is dropped. The last "tea" reply passes too, finds page at 2, appends the same records again and moves page to 3, so page 2 is never requested. With a number per request, the three carry 1, 2 and 3 while latestRequestId is 3. The first two are dropped, and the third replaces the list and sets page to 2.

Keys are typed by the user and handed over by the search screen, so returning to an earlier word is ordinary use. I considered cancelling the previous callback when a new load starts, but that leans on how the callback class behaves when cancelled, which would have to be checked first. A counter taken in loadData needs only this class. It also covers two loads of the same page for one key, which the key comparison can never separate. I keep the key comparison as well, since the key could probably change without a load following it. Capturing requestPage ties the replace-or-append choice and the next page to what was really asked for, instead of to whatever the field holds when the reply lands.

The end handler needs the same test. It checks adapter.isEmpty2() for every request, so when a dropped reply ends before anything has been listed, the empty view comes up although the newer search has not answered. With the check in front, only the latest request reaches that decision. I leave dismissLoading and finishLoadMore running for every request, because each load calls showNetLoading and I do not want to unbalance that pairing. The cost is that the loading indicator may still go away early when an older request ends first.

One consequence is accepted: if the latest request fails, an earlier reply for the same key that arrives afterwards is no longer used. In that case page stays where it was, so another load asks for the same page. A test should hold back replies and release them in order for the "tea", "teapot", "tea" sequence, checking that the records appear once and that the next load asks for page 2. A second should end a superseded request with an empty list and check that no empty view appears until the latest one ends.

@@ -45,6 +45,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent request. Every load takes the next number, and only the reply to
+     * the latest one may change the list, the page or the empty view.
+     */
+    private int latestRequestId = 0;
+
     private String searchKey = "";
 
     @BindView(R.id.list)
@@ -86,19 +92,25 @@
         // Captured so the callback can tell whether the current key is still the one this request
         // was made for.
         final String requestKey = searchKey;
+        // The same key can be requested more than once, so the key alone does not identify a
+        // request; the number does.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
         Observable<CommonRsp<RspRecordsParams<Space>>> observable = CCApplication.getApp().getApiService().searchSpaces(2, searchKey, page, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp<RspRecordsParams<Space>>> callback = new HttpCallback<CommonRsp<RspRecordsParams<Space>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<Space>> data) {
-                // A reply for a key that has since been replaced is dropped.
-                if (!hasError(data) && TextUtils.equals(requestKey, searchKey)) {
+                // A reply for a key that has since been replaced is dropped, and so is one that a
+                // newer request for the same key has overtaken.
+                if (!hasError(data) && requestId == latestRequestId
+                        && TextUtils.equals(requestKey, searchKey)) {
                     RspRecordsParams<Space> resp = data.getData();
 
                     // Page 1 replaces the list, so a new search clears the old results; later
                     // pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setSpaces(resp.records);
                     } else {
                         adapter.appendSpaces(resp.records);
@@ -107,7 +119,7 @@
                     // For example, page 1 with has_more becomes 2; without it, page becomes -1. A
                     // dropped stale reply leaves page unchanged.
                     if (resp.has_more) {
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         page = -1;
                     }
@@ -124,6 +136,11 @@
                 super.onEnd();
                 dismissLoading();
                 smartRefreshLayout.finishLoadMore();
+                // A newer request is still to answer or has already done so; the empty view is
+                // its decision.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (adapter.isEmpty2()) {
                     showEmptyViewWithNetCheck((ViewGroup) findView(R.id.fragment_container),
                             R.drawable.ic_empty_search, "",
